The bind method of the pin dialog binding repeats the same lookup, null check and exit for each of its five required views. It threads the failing ID out through a mutable variable and a labeled block, and it casts the root to FrameLayout twice. The constructor also takes the root twice, once as the root and once as cl. All of this makes the method long and easy to get wrong when a view is added or renamed. The missing-view check should live in one place, with no change to what bind returns or throws, or in what order.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the five required views it writes the resource ID into id, calls findViewById with it, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is four lines per view, five times over, with the exit signalled through a variable that only means something because every block happens to write it just before its lookup. A comment in the block explains exactly that, which shows the pattern needs explaining.

There is a second, smaller duplication. The root is cast to FrameLayout once into the local cl, right after the first lookup, and then cast again inline in the constructor call as the first argument. The private constructor takes both a rootView and a cl parameter and stores each, although bind only ever passes the same object for both. The field comment on cl already says it is the root view itself, so the second parameter carries no information.

What I want is one private generic helper that takes the root and an ID, looks the view up, and either returns it or throws the same NullPointerException with the same message. Each of the five lookups in bind then becomes one line that assigns the helper's result to a typed local. The labeled block, the id variable and the trailing throw all go away. The helper is declared with a type parameter bounded by View. findViewById on View is itself generic, and bind already relies on that by assigning its result straight to BLLinearLayout, ImageView, PinView and TextView locals, so inference picks the right type from the assignment target in each case.

I considered keeping the labeled block and only folding the throw into a small method that takes the ID. That still leaves the repeated assign, look up and test pattern and the mutable id, so it barely shortens anything. I also considered a loop over an array of IDs. That loses the static types of the five views and would need casts at the end, which is worse than what is there now. A helper that returns the typed view is the shape the code already wants.

Order matters, and I keep it exactly. The first lookup is blWindowParent_xnxp68s5m3. Only after it succeeds is the root cast to FrameLayout, and then iv_close, pinV, tv_content and tv_title are looked up in that sequence. Because the helper throws at the first miss, a later lookup never runs once an earlier one fails, just as the break skips the rest of the block today. The comment about tv_content and tv_title becomes a statement of that rule at the top of bind, since the example no longer sits next to a single throw site.

The cast position also stays where it is. Suppose someone passes a root that is not a FrameLayout and that lacks blWindowParent_xnxp68s5m3. Today the first lookup breaks out and a NullPointerException is thrown before any cast runs. With the helper, the first call throws that same NullPointerException before the cast line is reached. If the root is not a FrameLayout but does contain the first view, both versions throw ClassCastException at the cast line. I keep the existing comment above the cast because it stays accurate.

The constructor loses its cl parameter. It assigns this.cl from rootView instead, so the field is still the same object getRoot returns, and the comment on cl now describes the code literally. bind then casts once into cl and passes cl as the root argument. The constructor is private and only bind calls it, so no outside code is affected. The public fields keep their names and types: blWindowParentXnxp68s5m3, cl, ivClose, pinV, tvContent and tvTitle.

One subtle point is the PinView field, whose comment says the view with ID pinV must be of that class for the assignment in bind to succeed. With the generic helper, T erases to View inside the helper. The compiler inserts the checked cast at the call site in bind, where the result is assigned to the PinView local. So a view with that ID of some other class still fails with ClassCastException at the assignment in bind, and the comment stays true. The same holds for the other typed lookups.

Here is a concrete case: a root inflated from the layout where everything is present. Under the present lines, each lookup returns non-null, the block reaches its return, and the constructor receives the root, the linear layout, the root again, the close image, the pin view and the two text views. Under the new lines, the five helper calls return the same five views and the constructor receives the root and those five views. cl ends up referring to the root in both versions, so the resulting binding is field for field the same.

Now take a root where tv_content is missing. Under the present lines, id is set to R.id.tv_content, findViewById returns null, the break leaves the block, and getResourceName on R.id.tv_content builds the message "Missing required view with ID: " followed by that resource name. The tv_title lookup never happens. Under the new lines, the helper call for R.id.tv_content finds null and calls getResourceName on the same ID through the same rootView.getResources(). It throws a NullPointerException with the identical concatenated text, and bind never reaches the tv_title line.

The message is built with the same concat call on the same literal. A test or log filter matching on that text sees no difference. The exception type stays NullPointerException, and it is created only on the failure path, as before.

The inflate methods do not change. Both still end in bind, so both callers of the inflate overload that takes only a LayoutInflater keep getting a fully populated binding. One caller keeps it in a lateinit property and the other in a nullable one. Both use ivClose, tvTitle, tvContent and pinV, and those are untouched. The file header says bind looks up five IDs in order and throws for the first missing one. That is still true, but I adjust the wording slightly so it says the check is shared rather than implying a throw site per view.

A test should pin down three things. First, a complete root yields a binding whose cl and getRoot are the same instance as the root passed in. Second, a root missing one of the middle views, such as tv_content, throws NullPointerException whose message is the fixed prefix plus that view's resource name, not tv_title's. Third, a non-FrameLayout root without blWindowParent_xnxp68s5m3 throws NullPointerException rather than ClassCastException, which confirms the cast still comes after the first lookup.

The result is a bind method of a dozen readable lines plus a short helper in place of a fifty-line block. Adding or removing a required view becomes a one-line change in bind, with only the field and the constructor to update in step.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_pin_setting layout. Its FrameLayout root holds a
  * BLLinearLayout, an ImageView, a PinView and two TextViews. Both inflate methods inflate the
  * layout and hand the root to bind, which can also take a root inflated elsewhere. bind looks up
- * five IDs in order and throws a NullPointerException naming the first missing one. Otherwise it
- * builds an instance whose references are all final.
+ * five IDs in order through one shared check, which throws a NullPointerException naming the
+ * first missing one. Otherwise it builds an instance whose references are all final.
  */
 package app.ui.binding;
 
@@ -53,12 +53,11 @@
 
     private PinDialogBinding(@NonNull FrameLayout rootView,
                              @NonNull BLLinearLayout blWindowParentXnxp68s5m3,
-                             @NonNull FrameLayout cl, @NonNull ImageView ivClose,
-                             @NonNull PinView pinV, @NonNull TextView tvContent,
-                             @NonNull TextView tvTitle) {
+                             @NonNull ImageView ivClose, @NonNull PinView pinV,
+                             @NonNull TextView tvContent, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.blWindowParentXnxp68s5m3 = blWindowParentXnxp68s5m3;
-        this.cl = cl;
+        this.cl = rootView;
         this.ivClose = ivClose;
         this.pinV = pinV;
         this.tvContent = tvContent;
@@ -91,50 +90,35 @@
 
     @NonNull
     public static PinDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so a failed lookup leaves the failing ID in it for the
-            // message after the block.
-            id = R.id.blWindowParent_xnxp68s5m3;
-            BLLinearLayout blWindowParentXnxp68s5m3 = rootView.findViewById(id);
-            if (blWindowParentXnxp68s5m3 == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing ID. Example: if tv_content is
+        // missing, the tv_title lookup never runs and the message names tv_content.
+        BLLinearLayout blWindowParentXnxp68s5m3 =
+                requireView(rootView, R.id.blWindowParent_xnxp68s5m3);
 
-            // Cast of the root, done after the first lookup; a root that is not a FrameLayout
-            // throws ClassCastException here.
-            FrameLayout cl = (FrameLayout) rootView;
+        // Cast of the root, done after the first lookup; a root that is not a FrameLayout
+        // throws ClassCastException here.
+        FrameLayout cl = (FrameLayout) rootView;
 
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        PinView pinV = requireView(rootView, R.id.pinV);
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.pinV;
-            PinView pinV = rootView.findViewById(id);
-            if (pinV == null) {
-                break missingId;
-            }
+        return new PinDialogBinding(cl, blWindowParentXnxp68s5m3, ivClose, pinV, tvContent,
+                tvTitle);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new PinDialogBinding((FrameLayout) rootView, blWindowParentXnxp68s5m3, cl,
-                    ivClose, pinV, tvContent, tvTitle);
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when it is missing. The cast to the caller's type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_content is missing, the tv_title lookup never runs and the message names
-        // tv_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
